A long-pressed group or device can only be dragged among the rows that happen to be on screen. While a drag is going on, the list does not scroll, because the rows were sent a cancel when the drag started. With more groups than fit on the screen, a group cannot be moved to a place above or below the visible rows unless the user drops it, scrolls, and drags again. The list should scroll by itself while the finger rests near its top edge or just above the delete bar, and stop when the finger leaves those edges or the drag ends.

When the long press fires, startDrag hands the list an ACTION_CANCEL so that no row turns the gesture into a tap, swipe or scroll. From then on, dispatchTouchEvent consumes every ACTION_MOVE while isDrag is true. It stores moveY, calls onDragMove, invalidates and returns true, and super never sees the move. That is correct for stopping the list's own scrolling, but nothing takes its place. onDragMove only resolves pointToPosition(downX, moveY) against the rows already laid out. The only targets a dragged group can ever reach are the groups currently on screen, and the same holds for the zone a device can leave.

This is a real defect in the list's main job. Reordering is the point of the drag, and with a dozen heaters the first and last groups are never on screen together. Today the user has to drop the group part way, scroll, and long-press again for another second. Each time they risk landing on a group's middle and triggering groupIn by accident.

The fix is the usual edge auto-scroll. While dragging, if the finger sits in a band at the top of the list, the list scrolls up. If it sits in a band just above the delete bar, the list scrolls down. The bottom band has to end where the delete bar begins, not at getHeight(). Otherwise the finger would have to cover the bar to scroll, and releasing there offers deletion. So the direction is zero whenever isOverDelete(y) holds. It is -1 when y is below the band height, and +1 when y is above getHeight() - deleteHeight minus the band height.

The scrolling cannot just happen inside the ACTION_MOVE handler. Once the finger stops in the band, no more moves arrive, yet the user expects the list to keep going. I use a runnable on the existing handler that reposts itself every AUTO_SCROLL_DELAY_MS (16 ms). Each tick it first re-runs onDragMove against the rows as they now stand, because the content has shifted under a finger that has not moved. That lets reorderItems, the group-in target and groupOut follow the scroll exactly as if the finger had moved. Then it calls smoothScrollBy with a fixed step of 8dp over the same 16 ms. smoothScrollBy is available from API level 8, while scrollListBy would need API level 19. The loop stops itself when isDrag is false, when the finger is out of both bands, or when canScrollVertically(direction) says the list is already at that end. A short list therefore never spins the runnable uselessly.

A flag, autoScrolling, keeps ACTION_MOVE from stacking several copies of the runnable. startAutoScroll posts only if the flag is clear and the finger is in a band. The runnable clears the flag on every path that does not repost. onDrop removes the callback and clears the flag, so a drop while the list is still scrolling leaves nothing queued that could call onDragMove on a finished drag and move dragGroup back to life. release() already calls removeCallbacksAndMessages(null). After release, the screen probably still gets the cancel that ends the touch, and onDrop then resets the flag.

I considered letting super see the moves again so that AbsListView scrolls on its own. That would bring back exactly what the cancel in startDrag is there to prevent: flings on release and row swipes. It would also scroll in proportion to finger movement rather than while the finger is held at an edge, which is the wrong gesture for a drag.

Two worked cases, with density 2, a list 800 px tall, deleteHeight 120 px and a band of 96 px. A finger held at y = 620 falls in the lower band: 620 is above 800 − 120 − 96 = 584 and not above 680, where the delete bar starts. Today the list stays put and only the groups drawn above are reachable. With the change it scrolls down 16 px every 16 ms until the last row is reached or the finger moves up. A finger at y = 700 is over the delete bar, so the direction is 0 in both versions, the bar still turns solid red, and releasing still calls delete(). A finger at y = 40 is under 96, so the list now scrolls up toward the first group.

There are edge cases around a device being dragged inside its zone. If the zone's rows scroll away under a still finger, the next tick's onDragMove sees a different group and calls groupOut, and the device becomes its own group. That matches what happens when the finger itself leaves the zone. After reorderItems the adapter notifies, and the next tick reads fresh positions. With the floating bitmap at moveY - dragOffsetY, the copy stays under the finger while the rows move beneath it, which is the expected look.

The comment on the class describes drag behaviour and says nothing of scrolling, so it is not made false. The constants and fields are private and no caller relies on them. removeLongClick, release, setAdapter and the listener keep their signatures and behaviour.

A test should start a drag, for example by letting the long-press runnable run on the main looper in a Robolectric setup like the existing adapter test. It should then post a move with y inside the bottom band over a list taller than the view, advance the looper a few frames, and check that getFirstVisiblePosition grew. It should also check that a move into the delete bar does not scroll, and that after ACTION_UP no further scrolling or reorderItems calls happen when the looper advances.

@@ -29,6 +29,7 @@
 public class DragExpandableListView extends ExpandableListView {
 
     private static final int DRAG_RESPONSE_MS = 1000;
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
 
     /**
      * True while a row is being dragged.
@@ -54,6 +55,32 @@
     private int groupInTarget = -1;
     private Bitmap dragBitmap;
     private int dragOffsetY;
+    /**
+     * Height of the bands at the top and above the delete bar that scroll the list while dragging.
+     */
+    private int scrollEdge;
+    private int scrollStep;
+    private boolean autoScrolling = false;
+
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!isDrag) {
+                return;
+            }
+            int direction = getAutoScrollDirection(moveY);
+            if (direction == 0 || !canScrollVertically(direction)) {
+                return;
+            }
+            // The rows move under a still finger: check the target again before scrolling on.
+            onDragMove();
+            smoothScrollBy(direction * scrollStep, AUTO_SCROLL_DELAY_MS);
+            invalidate();
+            autoScrolling = true;
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     private Runnable longClickRunnable = new Runnable() {
         @Override
@@ -74,6 +101,10 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         deleteHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                getResources().getDisplayMetrics());
+        scrollEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        scrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
@@ -122,6 +153,7 @@
                 if (isDrag) {
                     moveY = (int) ev.getY();
                     onDragMove();
+                    startAutoScroll();
                     invalidate();
                     return true;
                 }
@@ -219,6 +251,8 @@
 
     private void onDrop(boolean onDelete) {
         isDrag = false;
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
@@ -235,6 +269,29 @@
         }
         dragGroup = dragChild = groupInTarget = -1;
         invalidate();
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling && getAutoScrollDirection(moveY) != 0) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * -1 to scroll up, 1 to scroll down, 0 when the finger is in neither band (or on the delete bar).
+     */
+    private int getAutoScrollDirection(int y) {
+        if (isOverDelete(y)) {
+            return 0;
+        }
+        if (y < scrollEdge) {
+            return -1;
+        }
+        if (y > getHeight() - deleteHeight - scrollEdge) {
+            return 1;
+        }
+        return 0;
     }
 
     private boolean isOverDelete(int y) {
